The pay-split presenter spells out several of its rules more than once. The refusal to print or merge while items are selected is written three times, the check that sends an order back to payment twice, and the choice of screen after closing an order repeats one branch for modes 3 and 2. A correction to one copy can easily miss another, and the cashier would then see inconsistent behaviour. Each rule should be stated once and used wherever it applies. Every tap and every completed action must keep doing exactly what it does today.

I start with what is repeated, because the repetition is the whole problem. In the tap handling, a short tap on `action_print_order`, a short tap on `action_paysplit_merge` and a long tap on `action_print_order` each ask `mWorkspace.order().isAnySelected()`. Each shows `msg_warning_please_deselect` when the answer is yes and goes on with its own operation otherwise. The condition and the message are identical in all three; only the operation in the else branch differs.

The second repetition is about money. `RequeryPayment` reads `AmountToPay` and `AmountPayable` from the params, compares them, and calls `openOrderToPay` when the first is below the second. `PayOrder` and `ReopenOrder` share a branch that reads the same two keys, makes the same comparison and makes the same call, with a view refresh when the comparison fails. The comment there even says that it applies the same comparison as `RequeryPayment`, which is a sign that the rule wants a single home.

The third is the navigation after `CloseOrder`. Mode 3 first looks at `PAYMENT_GOTO_AREA_SCREEN`; if that is off, it goes to the menu when `SHOW_CLOSED_ORDER` is set and starts a new order otherwise. Mode 2 consists of exactly that second half. So mode 3 is really mode 2 with one extra question in front, but a reader has to compare the two blocks line by line to find that out.

Two smaller cases belong to the same theme. The sign key runs the same statement as the digit keys, `addDigit((String) data)`, in a case of its own. `MoveOrder` has the same body as `CommitOrder`, `GoBack` and `CancelOrder`: it goes to the area screen. Neither needs a method, since a switch can simply list the labels together.

For the selection rule I want a small private method that shows the warning and reports whether it did. The call sites then read as "unless warned, print" or "unless warned, merge". I considered one print method taking the boolean that separates the short tap from the long tap, but it would leave the merge tap with its own copy of the check. Sharing the refusal rather than the operation covers all three, and the differing argument, false for the short tap and true for the long one, stays plain at the place where it is passed.

For the amounts, the shared method has to tell its caller what happened, because the two callers disagree about the other outcome. `RequeryPayment` does nothing when no amount is left, while `PayOrder` and `ReopenOrder` refresh the view. Returning a boolean lets the first caller ignore the result and the second act on it. Putting the refresh inside the shared method would be shorter, but it would give `RequeryPayment` a refresh that it does not perform today, and that is a change of behaviour I do not want.

Concretely, take params with an `AmountToPay` of 10 and an `AmountPayable` of 30. Under the present lines both branches compare 10 with 30, get a negative result and call `openOrderToPay`. Under the new lines the shared method makes the same comparison, calls `openOrderToPay` and returns true, so the `PayOrder` branch skips the refresh just as it does now. With 30 against 30 the comparison gives zero; the method returns false, `RequeryPayment` does nothing more, and `PayOrder` calls `updateUI`. Both outcomes match today's.

The check for missing payment methods has to stay in front of the amounts in the `PayOrder` branch. When `mWorkspace.paymentMethods()` is null, `requestPaymentMethods` runs and the two amounts are never read. Chaining the shared method onto that condition as an else-if keeps this order, so the params are still only consulted once the payment methods are present. `RequeryPayment` has no such check and should not gain one.

For closing an order I keep a switch on `mWorkspace.mode()` and move it into a method of its own, with the part common to modes 3 and 2 in a second one. A deliberate fall-through from case 3 into case 2 would also remove the duplicate, but it is easy to break when someone later inserts a mode between them. An explicit call says the same thing without depending on the order of the cases. Modes other than 3, 2 and 1 still match no case, so the screen stays where it is.

An example for that part: mode 3, the area-screen setting off and `SHOW_CLOSED_ORDER` set. Today the first condition fails, the second holds and `goToMenuScreen` is called. In the new shape the first condition fails in the same way, the shared method finds the flag set and calls `goToMenuScreen`. Clear the flag and both versions call `newOrder` with the workspace's area, 0 and the action's params. The params therefore have to be handed through both methods, or the new order would lose them. With the setting on, mode 3 goes to the area screen whatever the flag says, in both versions.

None of this adds protection that is absent now. The selection check still calls `isAnySelected` directly on `mWorkspace.order()`, so a tap that arrives without a loaded order fails just as it does at present. Whether that can happen on this screen is a separate question, and I would rather not mix an answer to it into a reshaping that is meant to be invisible to the cashier.

Outside this class nothing should need to move. The fragment holds a `PaySplitPresenter` and calls `onResume()` on it, and the injection adapter binds the type; neither touches the members I am introducing, which are all private. The one thing to check is that the base class has no method with the same name and parameters as one of mine, since a private method cannot hide an inherited, more visible one. The names I have in mind are specific enough that a clash is improbable, and the compiler would catch it at once.

The comments need some care too. The one on `RequeryPayment` carries the example with 10 and 30; that belongs with the shared method now, and what remains at the branch is the point that differs, namely that nothing happens when no amount is left. The remark about digit keys must mention the sign key as well, because its data goes through the same cast to `String`. The note on which modes navigate, and on the setting taking precedence over the flag, travels with the close logic.

Tests should pin the behaviour at the edges of each rule. For selection: with an item selected, print on short tap, print on long tap and merge each show the warning and start nothing; with none selected they print with false, print with true and merge. For the amounts: below and equal, once through `RequeryPayment` and once through `PayOrder`, verifying that only the latter refreshes the view when the amounts are equal. For closing: mode 3 with the setting on, modes 3 and 2 with the flag set and cleared, mode 1, and some other mode such as 0 that must not navigate. A `MoveOrder` case ending on the area screen and a sign key reaching `addDigit` complete the set.

@@ -110,15 +110,13 @@
                 case R.id.calc_key_7:
                 case R.id.calc_key_8:
                 case R.id.calc_key_9:
-                    // For digit keys, data must carry the key's label as a String; anything else
-                    // fails the cast.
+                case R.id.calc_key_sign:
+                    // For digit and sign keys, data must carry the key's label as a String;
+                    // anything else fails the cast.
                     getView().getNumberInputHelper().addDigit((String) data);
                     return true;
                 case R.id.calc_key_dot:
                     getView().getNumberInputHelper().addDecimalSeparator();
-                    return true;
-                case R.id.calc_key_sign:
-                    getView().getNumberInputHelper().addDigit((String) data);
                     return true;
                 case R.id.calc_key_clear:
                     getView().getNumberInputHelper().clear();
@@ -145,9 +143,7 @@
                 case R.id.action_print_order:
                     // Printing is refused while any item is selected. The long-tap branch below
                     // passes true where this one passes false.
-                    if (mWorkspace.order().isAnySelected()) {
-                        getView().showMessage(R.string.msg_warning_please_deselect);
-                    } else {
+                    if (!warnIfAnySelected()) {
                         printWorkspaceOrder(mWorkspace.orderId(), false);
                     }
                     return true;
@@ -155,9 +151,7 @@
                     splitOrder(mWorkspace.area(), mWorkspace.orderId(), 0, null);
                     return true;
                 case R.id.action_paysplit_merge:
-                    if (mWorkspace.order().isAnySelected()) {
-                        getView().showMessage(R.string.msg_warning_please_deselect);
-                    } else {
+                    if (!warnIfAnySelected()) {
                         mergeOrders(mWorkspace.area(), null);
                     }
                     return true;
@@ -191,9 +185,7 @@
         } else if (clickType == OnActionClickListener.LONG_TAP) {
             switch (id) {
                 case R.id.action_print_order:
-                    if (mWorkspace.order().isAnySelected()) {
-                        getView().showMessage(R.string.msg_warning_please_deselect);
-                    } else {
+                    if (!warnIfAnySelected()) {
                         printWorkspaceOrder(mWorkspace.orderId(), true);
                     }
                     return true;
@@ -225,13 +217,9 @@
     public void onWorkspaceActionDone(String actionName, Bundle params) {
         switch (actionName) {
             case "RequeryPayment": {
-                // The order is only reopened for payment when the amount to pay is below the
-                // payable amount. Example: 10 against 30 reopens it; 30 against 30 does nothing.
-                Money amountToPay = getMoney(params, "AmountToPay");
-                Money toPay = getMoney(params, "AmountPayable");
-                if (ObjectUtils.compare(amountToPay, toPay) < 0) {
-                    openOrderToPay(mWorkspace.area(), mWorkspace.orderId());
-                }
+                // Unlike PayOrder and ReopenOrder below, nothing happens here when no amount is
+                // left to pay.
+                openOrderToPayIfAmountLeft(params);
                 break;
             }
             case "OpenOrderToPay": {
@@ -249,50 +237,18 @@
                 // refreshes the view instead.
                 if (mWorkspace.paymentMethods() == null) {
                     requestPaymentMethods(mWorkspace.orderId());
-                } else {
-                    Money amountToPay = getMoney(params, "AmountToPay");
-                    Money toPay = getMoney(params, "AmountPayable");
-                    if (ObjectUtils.compare(amountToPay, toPay) < 0) {
-                        openOrderToPay(mWorkspace.area(), mWorkspace.orderId());
-                    } else {
-                        getView().updateUI(mWorkspace);
-                    }
+                } else if (!openOrderToPayIfAmountLeft(params)) {
+                    getView().updateUI(mWorkspace);
                 }
                 break;
             }
             case "CloseOrder": {
-                // Only modes 3, 2 and 1 navigate; any other mode leaves the screen as it is. In
-                // mode 3 the area-screen setting takes precedence over the SHOW_CLOSED_ORDER flag.
-                switch (mWorkspace.mode()) {
-                    case 3: {
-                        if (mWorkspace.settings().getBoolean(Settings.Meta.PAYMENT_GOTO_AREA_SCREEN))
-                            mNavController.goToAreaScreen(mWorkspace);
-                        else if (mWorkspace.has(Workspace.WorkspaceFlag.SHOW_CLOSED_ORDER))
-                            mNavController.goToMenuScreen(mWorkspace);
-                        else
-                            newOrder(mWorkspace.area(), 0, params);
-                        break;
-                    }
-                    case 2: {
-                        if (mWorkspace.has(Workspace.WorkspaceFlag.SHOW_CLOSED_ORDER))
-                            mNavController.goToMenuScreen(mWorkspace);
-                        else
-                            newOrder(mWorkspace.area(), 0, params);
-                        break;
-                    }
-                    case 1: {
-                        mNavController.goToAreaScreen(mWorkspace);
-                        break;
-                    }
-                }
+                leaveClosedOrder(params);
                 break;
             }
             case "CommitOrder":
             case "GoBack":
-            case "CancelOrder": {
-                mNavController.goToAreaScreen(mWorkspace);
-                break;
-            }
+            case "CancelOrder":
             case "MoveOrder": {
                 mNavController.goToAreaScreen(mWorkspace);
                 break;
@@ -343,6 +299,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the deselect warning when any order item is selected. Returns true when the warning
+     * was shown, in which case the caller must not go on with its operation.
+     */
+    private boolean warnIfAnySelected() {
+        if (mWorkspace.order().isAnySelected()) {
+            getView().showMessage(R.string.msg_warning_please_deselect);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the order for payment when the amount to pay in params is below the payable amount,
+     * and returns whether it did. Example: 10 against 30 opens it and returns true, while
+     * 30 against 30 only returns false.
+     */
+    private boolean openOrderToPayIfAmountLeft(Bundle params) {
+        Money amountToPay = getMoney(params, "AmountToPay");
+        Money amountPayable = getMoney(params, "AmountPayable");
+        if (ObjectUtils.compare(amountToPay, amountPayable) < 0) {
+            openOrderToPay(mWorkspace.area(), mWorkspace.orderId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the screen that follows a closed order. Only modes 3, 2 and 1 navigate; any other
+     * mode leaves the screen as it is. In mode 3 the area-screen setting takes precedence over
+     * the SHOW_CLOSED_ORDER flag; without the setting it acts like mode 2.
+     */
+    private void leaveClosedOrder(Bundle params) {
+        switch (mWorkspace.mode()) {
+            case 3: {
+                if (mWorkspace.settings().getBoolean(Settings.Meta.PAYMENT_GOTO_AREA_SCREEN))
+                    mNavController.goToAreaScreen(mWorkspace);
+                else
+                    showClosedOrderOrStartNew(params);
+                break;
+            }
+            case 2: {
+                showClosedOrderOrStartNew(params);
+                break;
+            }
+            case 1: {
+                mNavController.goToAreaScreen(mWorkspace);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Goes to the menu screen when SHOW_CLOSED_ORDER is set, and otherwise starts a new order in
+     * the same area with the params of the finished action.
+     */
+    private void showClosedOrderOrStartNew(Bundle params) {
+        if (mWorkspace.has(Workspace.WorkspaceFlag.SHOW_CLOSED_ORDER))
+            mNavController.goToMenuScreen(mWorkspace);
+        else
+            newOrder(mWorkspace.area(), 0, params);
     }
 
     private void partialPaymentFlow(PaymentMethod method, Money amount) {
